Any request answered with a code above 250 is automatically sent up to three more times, and the code making the request has no say in it. That is risky for calls that should not reach the server twice, and wasteful when a 404 is an expected answer. Let an individual request ask for fewer retries, or none. Limits that are negative or above three should be refused. Requests that ask for nothing must behave as today.

The loop in proceedWithRetries decides on two things only: the retry counter against RETRY_COUNT_MAX, and the response code against MIN_RETRIED_RESPONSE_CODE. Nothing about the request itself enters into it. A POST that the server has partly processed before answering 500 is treated like a harmless GET, and a 404 that the caller expects costs four round trips before it is returned. The caller knows which of its requests fall into these groups, but has no way to pass that on.

The knowledge belongs to a single request, so I want the setting to travel with it. A constructor parameter would be the obvious alternative, but the interceptor is built once with only the delegate in the OkHttp module, so a number there would apply to every call on that client. Skipping retries by HTTP method would change what existing POST calls get today, which I don't want to decide for them. A header would have to be stripped before sending. OkHttp's typed request tags fit better: they stay on the client side and any code that builds a request can set one. I therefore add a small nested class, RetryLimit, and read it once before the loop, falling back to RETRY_COUNT_MAX when the tag is absent.

Take a request whose server always answers 500. At present the checks see retryCount at 0, 1, 2 and 3, and only the last satisfies the comparison with 3, so the request goes out four times. Without a tag the new lines give the same four. With RetryLimit(0) the first check is 0 >= 0, so the loop stops after one send and returns that 500. With RetryLimit(1) it goes out twice. A 200 still ends the loop on the first pass whatever the limit, because the code comparison is untouched.

The limit may only lower the number. Accepting larger values would let one call site hammer a struggling server, and a negative value has no sensible meaning, so the constructor requires a value from 0 to RETRY_COUNT_MAX and fails where the mistake is made rather than deep inside a network call. One trap deserves a mention in the documentation: the tag is looked up by its class, so it has to be attached under RetryLimit::class.java; the untyped tag(Any) call stores it under a different key and would have no effect. The comment on the loop and the description at the top both need to mention the limit, since the fixed figure of four sends no longer holds for every request.

Tests should count sends against a server that always fails: four without a tag, one with a limit of 0, two with a limit of 1, plus rejection of -1 and 4. They should go through intercept rather than the loop alone, because the request reaching the loop is probably a rebuilt copy carrying the token. OkHttp's newBuilder keeps tags, and that is worth pinning down. With a limit of 0 the first response is also the final one, so a token error in it is reported to the delegate without a second try.

@@ -1,6 +1,7 @@
 /*
  * Adds a bearer token from the delegate to each request and sends the request again while the
- * server's code is above 250. It tells the delegate when the final response looks like a token
+ * server's code is above 250, at most three more times, or fewer when the request is tagged with
+ * a RetryLimit. It tells the delegate when the final response looks like a token
  * error, and it returns that response either way.
  */
 package com.m360.android.core.network.interceptor
@@ -37,6 +38,7 @@
     ): Response {
         var response: Response? = null
         var retryCount = 0
+        val maxRetries = request.tag(RetryLimit::class.java)?.maxRetries ?: RETRY_COUNT_MAX
 
         while (true) {
             // Closes the previous attempt's response before replacing it, so only the returned
@@ -44,9 +46,10 @@
             response?.close()
             response = chain.proceed(request)
 
-            // retryCount++ compares before it increments, so with RETRY_COUNT_MAX at 3 the request
-            // is sent at most four times; a code of 250 or lower ends the loop at once.
-            if (retryCount++ >= RETRY_COUNT_MAX || response.code <= MIN_RETRIED_RESPONSE_CODE) {
+            // retryCount++ compares before it increments, so the request is sent at most
+            // maxRetries + 1 times, which is four unless a RetryLimit lowers it; a code of 250 or
+            // lower ends the loop at once.
+            if (retryCount++ >= maxRetries || response.code <= MIN_RETRIED_RESPONSE_CODE) {
                 break
             }
         }
@@ -72,6 +75,26 @@
         fun onAuthenticationFailed()
     }
 
+    /**
+     * Lowers the number of retries for a single request, for example a POST that should not reach
+     * the server twice. A request without it keeps the default of three retries.
+     *
+     * It is looked up by its class, so attach it with
+     * `tag(RetryLimit::class.java, RetryLimit(0))` on the request builder.
+     *
+     * @param maxRetries how often the request may be sent again after the first attempt; 0 turns
+     * retries off.
+     */
+    class RetryLimit(
+        val maxRetries: Int,
+    ) {
+        init {
+            require(maxRetries in 0..RETRY_COUNT_MAX) {
+                "maxRetries must be between 0 and $RETRY_COUNT_MAX, was $maxRetries"
+            }
+        }
+    }
+
     companion object {
         private const val WRONG_TOKEN_RESPONSE_CODE = 203
         private const val MIN_RETRIED_RESPONSE_CODE = 250
